Takings documents can only be read one register-day at a time. There is no way to get a register's takings over a period such as a week or a month. Anyone who wants one has to read every day separately and add the sums up by hand. Several of the sums (net, VAT, deposits, withdrawals, discounts and others) cannot be read back at all.

Wanted: a summary of several documents of one register over a period. It should hold all sums and receipt counters, its first and last day, and the time of the latest document. It must never be written over a real document row.

The class holds one register's takings for one day, a Dok row of type 20. It has nineteen decimal sums listed in TOTALS and four integer counters listed in COUNTERS. Callers in the session code fill it by calling addCash, addCard, addDeposit, addToPay and the rest while they process receipts and cash operations. write then inserts or updates the single row. Everything assumes exactly one document per register and day. CashDeskLoader probably looks the document up by register, type and date.

Anything that reports takings over longer than a day therefore has nothing to work with. Many of the sums can be added to but never read: Netto, Podatek, NettoMag, NettoDet, PodatekDet, Gotowka, Wplaty, Wyplaty, InneWplywy, ZwrotOpakowan and Rabat have add methods and no getters. Only Razem, Inne, StanKasy, Karty, Czeki, Bony, WartAnulowanych and WartStorno can be read.

A caller might also reuse one loaded document as an accumulator and call its add methods with the other days' values. That is dangerous. The object still carries the first day's DokId, so a later write would overwrite that day's row with the sum of the period.

I want one operation that combines documents, and one that builds a summary from a list. The summary should be an ordinary CashDeskState, so every existing getter works on it unchanged. It also needs to know that it is a summary, so write can refuse it.

I keep the summary inside the class rather than building a separate totals type. TOTALS and COUNTERS already name every column that takes part. Looping over them means that a column added later is picked up without further work. The private add for BigDecimal plus the inherited add for DecimalValue already give me addition for the sums.

The counters are not all alike. IlParagonow, IlAnulowanych and IlStorno are counts, and they add up. Czas is the time of day of the last document, in seconds after midnight, and adding it would be nonsense. I give that name a constant, TIME_COUNTER. The combining step skips it in the counter loop. Instead it takes the other document's time when that document's last day is later, or when the day is the same and its time is later. setTime and the new getTime use the same constant, so the name is spelled out once.

Dates need the same kind of care. There is no setter for Data that I can count on, so I do not move the document date. The summary is built from a clone of its earliest document, which keeps that day in Data, and a new lastDate field records the latest day. getLastDay returns lastDate, or Data when lastDate is null, so a single document behaves exactly as before.

The nested Dates class, which today only wraps one date, gains a last date. Its one-argument constructor delegates with the same date twice, so existing code that constructs or reads it keeps working. getDates passes both days. getDateTime now builds its value from the last day plus Czas. For a single document that is Data plus Czas, exactly as today. For a summary it is the moment of the latest document.

Ordering is what makes this correct. summarize copies the list and sorts the copy by Data with an anonymous Comparator. It compares the long values of toDate().getTime(), because that is the only operation on ChangeDate I already rely on. The caller's list stays in its order. The first element is cloned and the rest are folded in. addTotalsOf rejects a document whose first day is earlier than the receiver's first day. Without that check the Data kept by the summary would no longer be its first day. It also rejects a document of another register, because a period summary mixing registers would be meaningless here. Both failures throw IllegalArgumentException with a Polish message naming the DokIds, matching the language of the file's other texts.

The same DokId appearing twice in the list would double-count a day silently. summarize collects the ids and throws when one repeats. Documents without an id yet, created from an empty DataMap, are not checked, because null ids cannot be told apart. An empty list has nothing to clone and is rejected. Two different documents on the same day are allowed. Sorting is stable, and the time rule picks the later Czas between them.

write gets a guard at the top. When the summary flag is set, it throws IllegalStateException before any query runs, so no DokKasa row and no update can reach the database.

The flag is set by summarize, including for a one-element list, and by addTotalsOf on its receiver. A document that has had another one added to it no longer matches any row. documentCount starts at 1 and adds the other side's count, so a summary of summaries still counts documents correctly. clone copies lastDate, summary and documentCount. Otherwise the clone taken in summarize, or a clone of a summary, would lose them. The other plain fields stay as clone handles them today.

An example: register 5 has two days. Day one has Razem 100.00, IlParagonow 12 and Czas 72000. Day two has Razem 50.00, IlParagonow 4 and Czas 64800. Today a caller can read each Razem and add them up, but cannot read Netto or Rabat at all. Adding day two into day one's object and writing it would store Razem 150.00 under day one's DokId.

With the change, summarize of the two, given in either order, returns Razem 150.00 and IlParagonow 16. Its Czas is 64800, taken from day two, not 136800. getDates gives day one and day two, getDateTime gives day two at 18:00 and getDocumentCount gives 2. write throws instead of touching day one's row. If day two came first in the list, the result would be the same because of the sort. Passing day one twice throws before anything is summed.

Alongside this come package-private getters for the sums that had none: getNetto, getVat, getStorePackaging, getReportTotal, getReportVat, getCashTotal, getDepositTotal, getWithdrawalTotal, getOtherTakings, getPackagingReturnTotal and getDiscountTotal. They are named after their add methods. isSummary and getDocumentCount are added too. All of them stay package-private like the existing getters.

Nothing a caller does today changes. The add methods, clearTotals, the getters and write behave the same for a single document. Tests should pin down a two-day summary in both input orders: summed totals, summed counts, the later day's Czas, first and last date, and the document count. They should also check that same-day documents take the larger Czas, and that write on a summary throws without running queries. Finally, they should check the exceptions for an empty list, a repeated DokId, another register and an earlier day passed to addTotalsOf, and that the documents passed to summarize are left untouched.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -28,6 +30,12 @@
 
     private static final String[] COUNTERS = {"IlParagonow", "IlAnulowanych", "IlStorno", "Czas"};
 
+    /**
+     * The counter holding the time of day of the last document; a summary of several documents
+     * takes it from its latest document instead of adding it up.
+     */
+    private static final String TIME_COUNTER = "Czas";
+
     private int registerId;
 
     private int number;
@@ -37,6 +45,21 @@
     private int ref;
 
     private int status;
+
+    /**
+     * The last day of a summary of several documents; null for a single document.
+     */
+    private ChangeDate lastDate;
+
+    /**
+     * Whether this is a summary of several documents, which is never written.
+     */
+    private boolean summary;
+
+    /**
+     * Number of documents that make up this one: 1 for a single document.
+     */
+    private int documentCount = 1;
 
     public CashDeskState(DataNode data) {
         this.registerId = DataReader.readInt(data, "KasaId");
@@ -61,6 +84,9 @@
     public Object clone() {
         CashDeskState copy = new CashDeskState(new DataMap());
         copy.registerId = this.registerId;
+        copy.lastDate = this.lastDate;
+        copy.summary = this.summary;
+        copy.documentCount = this.documentCount;
         this.copyFieldsTo(copy.fields);
         return copy;
     }
@@ -115,8 +141,11 @@
         return this.getInteger("TypDok");
     }
 
+    /**
+     * The document's day; for a summary, its first and last day.
+     */
     public Dates getDates() {
-        return new Dates(this.getDate("Data"));
+        return new Dates(this.getDate("Data"), this.getLastDay());
     }
 
     public int getNumber() {
@@ -145,20 +174,40 @@
 
         private final ChangeDate date;
 
+        private final ChangeDate lastDate;
+
         Dates(ChangeDate date) {
+            this(date, date);
+        }
+
+        Dates(ChangeDate date, ChangeDate lastDate) {
             this.date = date;
-        }
-
+            this.lastDate = lastDate;
+        }
+
+        /**
+         * The document's day, or the first day of a summary.
+         */
         public ChangeDate getDate() {
             return this.date;
         }
+
+        /**
+         * The last day of a summary; the document's day for a single document.
+         */
+        public ChangeDate getLastDate() {
+            return this.lastDate;
+        }
     }
 
     /**
      * Inserts the document (and its register link) when its row does not exist yet, otherwise
-     * updates what changed.
+     * updates what changed. A summary of several documents cannot be written.
      */
     public void write(DbConnection conn, boolean autoCommit, AppLogger logger) throws DbException {
+        if (this.summary) {
+            throw new IllegalStateException("Zestawienie " + this.documentCount + " dokumentów utargu nie może być zapisane");
+        }
         ArrayList params = this.buildKeyParams(true, KEYS);
         if (DbQuery.queryOne(conn, "select DokId from Dok where DokId = :dDokId", params, null, false) != null) {
             if (this.hasChanges()) {
@@ -191,6 +240,76 @@
         }
     }
 
+    /**
+     * Adds another document of the same register to this one, which becomes a summary: the sums and
+     * receipt counters are added up, while the time of day is taken from whichever of the two ends
+     * later. The other document must not start on a day earlier than this one's first day.
+     */
+    void addTotalsOf(CashDeskState other) {
+        if (other.registerId != this.registerId) {
+            throw new IllegalArgumentException("Dokument utargu DokId = " + other.getDocId() + " jest z innej kasy niż DokId = " + this.getDocId());
+        }
+        if (dayMillis(other.getDate("Data")) < dayMillis(this.getDate("Data"))) {
+            throw new IllegalArgumentException("Dokument utargu DokId = " + other.getDocId() + " jest z dnia wcześniejszego niż DokId = " + this.getDocId());
+        }
+        for (String name : TOTALS) {
+            this.add(name, other.getDecimal(name));
+        }
+        for (String name : COUNTERS) {
+            if (!TIME_COUNTER.equals(name)) {
+                this.setInteger(name, this.getInteger(name) + other.getInteger(name));
+            }
+        }
+        long lastDay = dayMillis(this.getLastDay());
+        long otherLastDay = dayMillis(other.getLastDay());
+        if (otherLastDay > lastDay || (otherLastDay == lastDay && other.getTime() > this.getTime())) {
+            this.setInteger(TIME_COUNTER, other.getTime());
+        }
+        if (otherLastDay > lastDay) {
+            this.lastDate = other.getLastDay();
+        }
+        this.documentCount += other.documentCount;
+        this.summary = true;
+    }
+
+    /**
+     * Summary of several takings documents of one register, e.g. of a week or a month: the sums and
+     * receipt counters of all of them, dated from the first to the last day (see getDates) and with
+     * the time of day of the latest document. The summary keeps the DokId of its earliest document,
+     * but it is not a document itself and cannot be written. The given documents stay unchanged.
+     */
+    static CashDeskState summarize(List<CashDeskState> states) {
+        if (states.isEmpty()) {
+            throw new IllegalArgumentException("Brak dokumentów utargu do zestawienia");
+        }
+        List<CashDeskState> sorted = new ArrayList<CashDeskState>(states);
+        Collections.sort(sorted, new Comparator<CashDeskState>() {
+            @Override
+            public int compare(CashDeskState a, CashDeskState b) {
+                long dayA = dayMillis(a.getDate("Data"));
+                long dayB = dayMillis(b.getDate("Data"));
+                return dayA < dayB ? -1 : (dayA > dayB ? 1 : 0);
+            }
+        });
+        List<Integer> docIds = new ArrayList<Integer>();
+        CashDeskState sum = null;
+        for (CashDeskState state : sorted) {
+            Integer docId = state.getDocId();
+            if (docId != null && docIds.contains(docId)) {
+                throw new IllegalArgumentException("Dokument utargu DokId = " + docId + " występuje w zestawieniu więcej niż raz");
+            }
+            docIds.add(docId);
+            if (sum == null) {
+                sum = (CashDeskState) state.clone();
+            }
+            else {
+                sum.addTotalsOf(state);
+            }
+        }
+        sum.summary = true;
+        return sum;
+    }
+
     private void add(String name, BigDecimal amount) {
         this.add(name, DecimalValues.of(amount));
     }
@@ -282,11 +401,41 @@
         this.add("Rabat", amount);
     }
 
+    DecimalValue getNetto() {
+        return this.getDecimal("Netto");
+    }
+
+    DecimalValue getVat() {
+        return this.getDecimal("Podatek");
+    }
+
     DecimalValue getTotalAmount() {
         return this.getDecimal("Razem");
     }
 
     /**
+     * Packaging sold less packaging returned, at store prices.
+     */
+    DecimalValue getStorePackaging() {
+        return this.getDecimal("NettoMag");
+    }
+
+    /**
+     * Daily total of the fiscal report; for a summary, the total of its reports.
+     */
+    DecimalValue getReportTotal() {
+        return this.getDecimal("NettoDet");
+    }
+
+    DecimalValue getReportVat() {
+        return this.getDecimal("PodatekDet");
+    }
+
+    DecimalValue getCashTotal() {
+        return this.getDecimal("Gotowka");
+    }
+
+    /**
      * Takings in other payment forms and foreign currencies.
      */
     DecimalValue getTotalInCurrency() {
@@ -317,6 +466,29 @@
         return this.getDecimal("WartStorno");
     }
 
+    DecimalValue getDepositTotal() {
+        return this.getDecimal("Wplaty");
+    }
+
+    DecimalValue getWithdrawalTotal() {
+        return this.getDecimal("Wyplaty");
+    }
+
+    /**
+     * Takings other than goods: bill payments and packaging deposits sold.
+     */
+    DecimalValue getOtherTakings() {
+        return this.getDecimal("InneWplywy");
+    }
+
+    DecimalValue getPackagingReturnTotal() {
+        return this.getDecimal("ZwrotOpakowan");
+    }
+
+    DecimalValue getDiscountTotal() {
+        return this.getDecimal("Rabat");
+    }
+
     int getReceiptCount() {
         return this.getInteger("IlParagonow");
     }
@@ -345,15 +517,46 @@
      * Time of day of the last document, in seconds after midnight.
      */
     void setTime(int seconds) {
-        this.setInteger("Czas", seconds);
-    }
-
-    /**
-     * The document's day at the time of its last document.
+        this.setInteger(TIME_COUNTER, seconds);
+    }
+
+    /**
+     * Time of day of the last document, in seconds after midnight; for a summary, of the latest
+     * document of its last day.
+     */
+    int getTime() {
+        return this.getInteger(TIME_COUNTER);
+    }
+
+    /**
+     * The document's day at the time of its last document; for a summary, its last day at the time
+     * of the latest document.
      */
     ChangeDate getDateTime() {
-        ChangeDate day = this.getDate("Data");
-        int seconds = this.getInteger("Czas");
+        ChangeDate day = this.getLastDay();
+        int seconds = this.getTime();
         return DateTimeFactory.of(day.toDate().getTime() + seconds * 1000L);
     }
+
+    /**
+     * Whether this is a summary of several documents rather than a document of its own.
+     */
+    boolean isSummary() {
+        return this.summary;
+    }
+
+    /**
+     * Number of documents that make up this one: 1 for a single document.
+     */
+    int getDocumentCount() {
+        return this.documentCount;
+    }
+
+    private ChangeDate getLastDay() {
+        return this.lastDate != null ? this.lastDate : this.getDate("Data");
+    }
+
+    private static long dayMillis(ChangeDate date) {
+        return date.toDate().getTime();
+    }
 }
